The idle pause in the reading timer cannot be undone in common cases. Once three minutes pass without a scroll, timing pauses. If the reader then leaves the page and comes back, timing stays off until the next scroll. On any screen other than the reader page, nothing can ever push the pause back or end it, so timing stops for good after three minutes. Returning to the page should resume timing. Other screens should be able to report reader activity, and a screen that never does should not be paused. The pause length should be adjustable.

The calculator keeps two main-thread handler messages. TIME_10S is the tick: it reports now minus lastReadingTime to the listener and, unless paused or stopped, schedules itself again after tickDelay. ONE_PAGE_PAUSE_NOW is the idle timer: when it fires it sets paused and calls stopCalculate. That sends one last immediate tick, or drops the pending tick if the calculator is already stopped as well. startCalculate arms both messages, but only when stopped and paused are both false. onStart clears stopped and calls startCalculate.

The flaw is that paused has only one way back to false: the onScroll callback of the page change listener. That listener is only installed when the activity is a ReaderPageActivity. This has two consequences. First, on the reader page, if the pause has fired and the user then leaves (onStop) and comes back (onStart), onStart clears stopped but not paused. startCalculate then logs "startCalculate fail" and nothing is timed until the user happens to scroll. Coming back to the page is plainly activity, so this undercounts. Second, on any other activity, startCalculate still arms the pause timer at pauseDelay, but nothing can postpone it or cancel a pause. After three minutes that screen is paused permanently, even across any number of onStop/onStart cycles. If ReadDayManager builds its calculator on such a screen, with its 20000 tick, it would get ticks for three minutes and then nothing ever again.

One concrete run on the reader page shows the first problem, using the 60 * 1000 tick that ReaderPageTaskManager sets and the default pause of 180000. startCalculate runs at 0 and no scroll follows. The pause fires at 180000, paused becomes true, and a final tick reports the pending time. onStop at 200000 finds stopped and paused both true and removes the tick. onStart at 500000 clears stopped, but startCalculate refuses because paused is still true, so the listener hears nothing. With the new lines, onStart clears paused before calling startCalculate. lastReadingTime becomes 500000, a tick is due at 560000 reporting 60000, and the pause timer is due at 680000.

I want the pause to stay tied to the one thing it measures, reader activity, rather than to scroll events specifically. So I am introducing a public onUserActive that holds what onScroll used to do. onScroll now simply calls it, and any screen can call it from its own interaction handling. A flag, hasActivitySource, records whether anything can report activity at all. The constructor sets it for a ReaderPageActivity, and onUserActive sets it on its first call. The pause timer is only armed while that flag is set and pauseDelay is positive, and a small canPause helper states that once. A screen that never reports activity therefore runs with ticks only and is never paused. An idle timer that nothing can reset would only ever turn timing off, never detect idleness.

The code itself suggests another option: arm the pause everywhere, but let onStart end it. That alone would fix the return-to-page case. Non-reader screens would still lose all timing three minutes into every visit, which is the same defect in a shorter form. Dropping the pause for non-reader screens without offering onUserActive would also work, but it would leave those screens no way to get the idle cut-off when they do have activity to report. Offering both covers every case with one rule.

onUserActive does nothing to the timers while stopped. It only marks the source, and onStart takes care of resuming. The old onScroll, called while stopped and not paused, armed the pause timer on a stopped calculator. If that timer then fired, it set paused and ran stopCalculate for nothing. While stopped and paused, onScroll cleared paused and then had startCalculate refuse anyway. That net effect now comes from onStart clearing the pause, so nothing is lost. When not stopped and paused, onUserActive does exactly what onScroll did: it logs ONE_PAGE_PAUSE_CANCEL, clears paused and calls startCalculate, so the paused stretch is never reported. Otherwise it re-arms the pause timer, but only while the calculator is actually running.

Running needs a definition, because the old onScroll armed the pause timer even before any startCalculate. A scroll between construction and the start of timing would leave a pause pending with no tick. That pause would then flush a tick reporting the time since construction. I am defining isRunning as: the handler is present, neither stopped nor paused, and a TIME_10S message is queued. A pending tick is exactly what startCalculate leaves behind and what every active tick reschedules. The check uses Handler.hasMessages on the same handler the file already drives. The handler is a main-thread handler and the scroll callbacks probably arrive on the main thread, so the tick is not in flight while this runs.

setPauseDelay makes the length adjustable, with zero or less meaning no pause, in the same spirit as setTickDelay. If a pause is in effect and the new value disables pausing, the pause ends at once, because nothing would ever end it otherwise. If the calculator is running, the pause timer is re-armed with the new length, or removed when disabled. Before start it only stores the value, and startCalculate picks it up.

startCalculate now calls armPauseTimer in place of the bare sendDelayed(1,pauseDelay). armPauseTimer sends the pause message when canPause holds and otherwise removes any pending one. Its refusal while stopped or paused stays as it is, and so does its comment. The ONE_PAGE_PAUSE_NOW case gains a guard: if the calculator is stopped, already paused, or can no longer pause, the message is logged and ignored. This keeps a late pause message from the old paths, or from a delay disabled after queuing, from cutting off a running span. The stopped && paused branch in stopCalculate is unchanged, since a genuine pause still reaches it in the same order.

isPaused is a plain read of the flag. A screen that reports activity itself will probably want to know whether its next report resumes timing. It carries no other logic.

For callers nothing changes on the reader page by default. ReadTimeReporter, ReadDayManager and ReaderPageTaskManager construct the calculator and call onStart, startCalculate, startTicking, onStop, onDestroy and finish as before. If their activity is a ReaderPageActivity, they see the same ticks, the same pause after 180000 of no scrolling, and the same resume on scroll. The differences are that onStart now resumes after a pause, and that a scroll before start or while stopped no longer arms the pause timer. For a calculator built on another screen, the ticks no longer stop after three minutes. That is the difference the task asks for. The class comment at the top and the constructor comment both describe the old scroll-only rule, so I am rewriting them to match.

Edge cases to keep straight. A finished calculator has a null handler, so isRunning is false and armPauseTimer does nothing, just as sendDelayed already did. setPauseDelay with a positive value while paused simply stores it, because activity or onStart ends the pause. onUserActive on a non-reader screen before any start only sets hasActivitySource, so the next startCalculate arms the pause.

Tests should pin down several things. onStop followed by onStart after a pause resumes ticking, with a fresh lastReadingTime. A non-ReaderPageActivity calculator keeps ticking past pauseDelay and never logs ONE_PAGE_PAUSE_NOW. On such a screen, calling onUserActive makes the pause fire pauseDelay after the last call, and a later call resumes. setPauseDelay(0) while paused resumes, and while running removes the pending pause. onUserActive before startCalculate, or while stopped, queues no pause message.

@@ -1,11 +1,12 @@
 /*
  * Measures reading time on the main thread with two handler messages: a tick that reports the time
  * elapsed since the last tick to the listener, and a pause timer that fires when the reader has
- * not scrolled for pauseDelay. startCalculate records the start time and arms both timers; onStop
- * and the pause timer call stopCalculate, which sends an immediate final tick. Scrolling in a
- * ReaderPageActivity pushes the pause timer back or resumes after a pause. After onDestroy, the
- * next tick calls finish, which detaches the listener and drops the handler, so later sendDelayed
- * calls do nothing.
+ * not had any reported activity for pauseDelay. startCalculate records the start time and arms
+ * both timers; onStop and the pause timer call stopCalculate, which sends an immediate final tick.
+ * Scrolling in a ReaderPageActivity, or a call to onUserActive from any other screen, pushes the
+ * pause timer back or resumes after a pause, and onStart also ends a pause. A screen that never
+ * reports activity is never paused. After onDestroy, the next tick calls finish, which detaches
+ * the listener and drops the handler, so later sendDelayed calls do nothing.
  */
 package com.qq.reader.module.readpage;
 
@@ -29,7 +30,17 @@
      * In milliseconds: 3 * 60 * 1000 = 180000, so a tick fires every three minutes while reading.
      */
     int tickDelay = 3 * 60 * 1000;
+    /**
+     * How long the reader may go without reported activity before timing pauses. Zero or less
+     * turns the pause off.
+     */
     int pauseDelay = 3 * 60 * 1000;
+    /**
+     * Whether anything reports reader activity. Without such a source nothing could push the pause
+     * timer back or end a pause, so the timer is never armed. A ReaderPageActivity is a source from
+     * the start; any other screen becomes one the first time it calls onUserActive.
+     */
+    volatile boolean hasActivitySource = false;
     /**
      * Start of the span the next tick reports; each tick moves it to the current time.
      */
@@ -49,9 +60,10 @@
     public ReadTimeCalculator(Activity act, ReadTimeListener l) {
         activity = act;
         listener = l;
-        // Only a ReaderPageActivity supplies scroll events, so with other activities the pause
-        // timer is never postponed.
+        // A ReaderPageActivity supplies scroll events, so it can pause from the start. Other
+        // screens have to report activity through onUserActive before the pause timer is armed.
         if(activity instanceof ReaderPageActivity) {
+            hasActivitySource = true;
             pageChangeListener = new ReaderPageSwither.PageChangeListener() {
                 @Override
                 public void onTextChange(String s) {
@@ -60,15 +72,8 @@
 
                 @Override
                 public void onScroll(double percent) {
-                    // A scroll during a pause clears the pause and restarts both timers; otherwise
-                    // it restarts the three-minute pause countdown.
-                    if(paused) {
-                        Log.e(logTag, "ONE_PAGE_PAUSE_CANCEL");
-                        paused = false;
-                        startCalculate();
-                    }else {
-                        sendDelayed(1, pauseDelay);
-                    }
+                    // A scroll is reader activity: it ends a pause or pushes the pause timer back.
+                    onUserActive();
                 }
 
                 @Override
@@ -95,11 +100,60 @@
 
     public void setTickDelay(int delay) {
         tickDelay = delay;
+    }
+
+    /**
+     * Sets how long the reader may stay inactive before timing pauses. Zero or less turns the pause
+     * off; a pause already in effect then ends at once, since nothing would ever end it otherwise.
+     * While running, the pause timer is re-armed with the new length.
+     */
+    public void setPauseDelay(int delay) {
+        pauseDelay = delay;
+        if (paused && !canPause()) {
+            Log.e(logTag, "ONE_PAGE_PAUSE_CANCEL");
+            paused = false;
+            startCalculate();
+        } else if (isRunning()) {
+            armPauseTimer();
+        }
+    }
+
+    /**
+     * Reports that the reader is active. Scrolling in a ReaderPageActivity calls this by itself;
+     * other screens may call it on their own interactions to get the same idle pause. Activity
+     * during a pause clears the pause and restarts both timers; otherwise it pushes the pause timer
+     * back by pauseDelay. While stopped it only marks the screen as a source, and onStart resumes.
+     */
+    public void onUserActive() {
+        hasActivitySource = true;
+        if (stopped) {
+            return;
+        }
+        if (paused) {
+            Log.e(logTag, "ONE_PAGE_PAUSE_CANCEL");
+            paused = false;
+            startCalculate();
+        } else if (isRunning()) {
+            armPauseTimer();
+        }
+    }
+
+    /**
+     * Whether timing is currently paused for lack of reader activity.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void onStart() {
         Log.e(logTag, "onStart");
         stopped = false;
+        // Coming back to the page counts as activity, so a pause from before the stop ends here
+        // instead of waiting for the next scroll.
+        if (paused) {
+            Log.e(logTag, "ONE_PAGE_PAUSE_CANCEL");
+            paused = false;
+        }
         startCalculate();
     }
 
@@ -130,7 +184,7 @@
             Log.e(logTag, "startCalculate success");
             lastReadingTime = SystemClock.uptimeMillis();
             sendDelayed(0, tickDelay);
-            sendDelayed(1,pauseDelay);
+            armPauseTimer();
         }else {
             Log.e(logTag, "startCalculate fail");
         }
@@ -152,6 +206,32 @@
             }
         }
     }
+    /**
+     * The pause timer is only useful when something can push it back and pauseDelay is positive.
+     */
+    private boolean canPause() {
+        return hasActivitySource && pauseDelay > 0;
+    }
+
+    /**
+     * Arms the pause timer for pauseDelay from now, or removes a pending one when pausing is off.
+     */
+    private void armPauseTimer() {
+        if (canPause()) {
+            sendDelayed(ONE_PAGE_PAUSE_NOW, pauseDelay);
+        } else if (handler != null) {
+            handler.removeMessages(ONE_PAGE_PAUSE_NOW);
+        }
+    }
+
+    /**
+     * Timing is running when it is neither stopped nor paused and a tick is queued, which is what
+     * startCalculate leaves behind and every active tick keeps up.
+     */
+    private boolean isRunning() {
+        return handler != null && !stopped && !paused && handler.hasMessages(TIME_10S);
+    }
+
     public interface ReadTimeListener {
         void onReadTime(long time);
     }
@@ -188,6 +268,12 @@
                 case ONE_PAGE_PAUSE_NOW:
                     //如果3分钟内不翻页：停止时长计算。
                     Log.e(logTag, "ONE_PAGE_PAUSE_NOW");
+                    // A pause that was switched off, or that arrives after a stop or an earlier
+                    // pause, has no running span left to end.
+                    if (stopped || paused || !canPause()) {
+                        Log.e(logTag, "ONE_PAGE_PAUSE_IGNORED");
+                        break;
+                    }
                     // Setting paused before stopCalculate means the flushed tick will not
                     // reschedule itself.
                     paused = true;
